The results panel misreports the numbers it is given. The code for the average bar and the user's own bar looks as if it rounds stars, but it never does, so 4.3 goes to the bar unrounded. In the distribution chart, a percentage such as "12.5" is drawn as 0, and an empty percentage string throws while the row is bound. Both bars should show the nearest half star, with ties going up. Decimal percentages should appear as the nearest whole percent, and unreadable or negative ones as 0. Plain whole percentages and the average label must stay as they are.

The results panel takes three kinds of number from the item: the average, the per-star percentages and the user's own score. The average and the score each go through a small rounding block, and the percentages go through a digit check. Neither step does what its code suggests, and in both cases the user sees a picture that does not match the data. I treat them as one job, because together they decide whether the panel can be trusted.

The rounding blocks compute a ceiling and a floor, and then test whether the value minus its ceiling is at most 0.5f. A finite value is never greater than its own ceiling, so that difference is always zero or negative and the condition always holds. For "4.3" the ceiling is 5 and the difference is about -0.7, so the bar receives 4.3. For a score of 4.8 the difference is about -0.2, so the bar receives 4.8. The branch that uses the floor is unreachable for any real rating, and the two extra values computed in each block serve no purpose.

The obvious small repair is to correct the comparison, but neither correction gives a good result. If I measure the distance from the floor instead, 4.3 still passes through unrounded, while 4.8 exceeds 0.5 and drops to 4.0, which is badly wrong for a nearly perfect average. If I swap the operands and keep the ceiling, 4.3 becomes 4.0 while 4.8 stays 4.8, so some values are rounded and others are not. The 0.5 threshold suggests that half stars are the intended unit, so I round every rating to the nearest half star by one rule.

The rule divides the rating by half a star, adds 0.5, takes the floor and multiplies back. With it, 4.2 becomes 4.0, 4.3 becomes 4.5 and 4.8 becomes 5.0. Ties go up, so 4.25 becomes 4.5 and 4.75 becomes 5.0. I prefer the floor to Kotlin's round function, because round sends ties to the even neighbour: 4.25 would then go down while 4.75 went up, which is hard to explain on a rating bar. Whole and half scores come out exactly as they went in. Both bars need the same rule, so it belongs in one private function, toHalfStar, rather than in two copies that can drift apart.

One consequence is that the bar and the label can differ slightly. An average of "4.9" fills all five stars while the text beside them still reads 4.9. I accept that, because the label deliberately shows the raw string and carries the precise figure, whereas the stars are a summary. The label assignment therefore stays as it is. The fallback for a missing or non-numeric average also stays at 0, and 0 rounds to 0.

The percentages have a different fault. The present code accepts a string only if TextUtils.isDigitsOnly approves it, and otherwise uses DEFAULT_VALUE. A decimal point is not a digit, so "12.5" becomes 0 and that gauge looks as if nobody had chosen that rating. The same check returns true for an empty string, because there is no character to reject. The code then calls toInt on the empty string, which throws a NumberFormatException in the middle of binding the row.

I replace the check with real parsing in toWholePercent. It tries toIntOrNull first, so "40" still gives 40 and plain whole numbers never pass through a float. If that fails, it tries toFloatOrNull and rounds, so "12.5" gives 13 and "12.4" gives 12. An empty string fails both attempts and gives 0, as null does today. setGauge currently receives an Int, and I keep it that way, since a fractional gauge would mean changing the chart as well.

Two inputs need care because the new parsing accepts more than the digit check did. A string such as "NaN" parses as a float, and roundToInt throws on NaN, so only finite values are rounded and the rest fall back to 0. A negative string such as "-5" gives 0 today because the minus sign is not a digit, so I raise negative results to 0 to keep that outcome. I add no upper limit: "140" reaches the chart as 140 now, and changing that is a separate decision. Since each percentage is rounded on its own, the gauges may add up to slightly more or less than 100, which is fine for bars drawn separately.

Nothing changes for callers. The adapter passes an item, a position and the view model to bindReplyReview, and that signature stays the same. The new functions are private, and DEFAULT_VALUE keeps its name, value and visibility. TextUtils and ceil are no longer needed here, while roundToInt needs an import. The rating bars probably have a step size set in their layout. If that step is already half a star, the visible result may barely differ, but the rule no longer depends on the layout, and it is worth checking that the step is not coarser than that.

A test should bind an item that has a score id and a distribution, then read the results back from the views. For ratings it should cover 4.2, 4.25, 4.3 and 4.75, once as the average and once as the user's score, and confirm that the label still holds the raw string. For percentages it should cover "40", "12.5", "-5", "NaN", an empty string and null, expecting 40, 13 and then 0 for the remaining four. The empty string matters most, because today it stops the binding altogether.

@@ -7,13 +7,12 @@
  */
 package app.player.listeners
 
-import android.text.TextUtils
 import android.view.View
 import app.databinding.PodcastDetailReplyReviewBinding
 import com.selrelix.zenneto.models.podcast.PodCastReplyReviewScoreModel
 import com.selrelix.zenneto.viewmodels.PodcastDetailViewModel
-import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ReplyReviewViewHolder(binding: PodcastDetailReplyReviewBinding) : BindingViewHolder(binding) {
     override fun castViewDataBinding(): PodcastDetailReplyReviewBinding = binding as PodcastDetailReplyReviewBinding
@@ -31,14 +30,7 @@
 
             // An average such as "4.3" parses to 4.3, and a null or non-numeric string gives 0.
             val starAvg = item.average?.toFloatOrNull() ?: DEFAULT_VALUE.toFloat()
-            val starAvgUp = ceil(starAvg.toDouble()).toFloat()
-            val starAvgDown = floor(starAvg.toDouble()).toFloat()
-            if (starAvg - starAvgUp <= 0.5f) {
-                podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRating.rating = starAvg
-
-            } else
-                podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRating.rating = starAvgDown
-
+            podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRating.rating = toHalfStar(starAvg)
 
             // The label shows the raw average string, not the parsed value.
             podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewPoint.text = item.average
@@ -46,11 +38,8 @@
             item.scoreCount?.let { scoreCount ->
                 scoreCount.withIndex().forEach {
 
-                    // Only plain digits are used, so "40" gives 40 while "12.5" or null gives 0.
-                    val percent = it.value.percent?.let { per ->
-                        if (TextUtils.isDigitsOnly(per)) per.toInt()
-                        else DEFAULT_VALUE
-                    } ?: DEFAULT_VALUE
+                    // "40" gives 40 and "12.5" gives 13, while null or unreadable text gives 0.
+                    val percent = toWholePercent(it.value.percent)
 
                     podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewDistributionChart.setGauge(it.index, percent)
                 }
@@ -58,12 +47,7 @@
 
             // A missing score info or score shows as 0.
             val score = item.scoreInfo?.score ?: DEFAULT_VALUE.toFloat()
-            val scoreUp = ceil(score.toDouble()).toFloat()
-            val scoreDown = floor(score.toDouble()).toFloat()
-            if (score - scoreUp <= 0.5f) {
-                podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRatingMy.rating = score
-            } else
-                podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRatingMy.rating = scoreDown
+            podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewRatingMy.rating = toHalfStar(score)
 
         }else if(!item.scoreInfo?.id.isNullOrEmpty()) {
             podcastDetailReplyReviewBinding.itemPodcastDetailReplyReviewApplied.visibility = View.GONE
@@ -82,8 +66,36 @@
 
     }
 
+    /**
+     * Rounds a rating to the nearest half star. Ties go up, so 4.2 gives 4.0, 4.25 gives 4.5
+     * and 4.75 gives 5.0.
+     */
+    private fun toHalfStar(rating: Float): Float {
+        return floor(rating / HALF_STAR + 0.5f) * HALF_STAR
+    }
+
+    /**
+     * Reads a percentage string as a whole percent for the distribution chart. Decimals are
+     * rounded to the nearest whole number. Null, unreadable and negative values give 0.
+     */
+    private fun toWholePercent(percent: String?): Int {
+        if (percent == null) {
+            return DEFAULT_VALUE
+        }
+
+        // "NaN" and "Infinity" parse as floats but cannot be drawn, so only finite values count.
+        val wholePercent = percent.toIntOrNull()
+            ?: percent.toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+            ?: DEFAULT_VALUE
+
+        return wholePercent.coerceAtLeast(DEFAULT_VALUE)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The smallest step in which the result panel's stars are filled.
+        private const val HALF_STAR = 0.5f
     }
 
 }
